The listener that keeps the output-format combo in step with the controller is buried in an anonymous class returned by a factory method, so the few lines that refresh the combo sit several levels deep and are hard to find. Make that refresh logic read directly, in the lambda style already used for disposal. What the combo shows, when it updates and how the listener is unregistered must stay the same.

Today createProfileChangeListener does nothing itself except return a new IEventListener whose only member is handle. The real work, reading the profile's format and updating the combo, starts two levels further in, and the UI part sits inside another lambda below that. The name describes the wrapper and not the work, so a reader has to go through the method, the anonymous class and the override before learning that an event simply refreshes the combo. The event parameter is never used, which makes the ceremony around it heavier still.

The anonymous class overrides just handle, so IEventListener is in all likelihood an interface with a single abstract method, and a lambda can stand in for it. The disposal code right beside the registration already uses a lambda, so this fits the style at hand. I could keep the factory and return a lambda from it, but that leaves a method whose body is a lambda containing a lambda. Turning the body into an ordinary private method, showProfileFormat, and letting the listener be a one-line call to it gives the work a name and removes the nesting at the same time.

One thing must not be lost: the controller has to be given the same object in removeListener as in addListener. Two separately written lambdas or method references would not guarantee that, so the listener stays in its local variable and both calls keep using it. The order inside the method matters too. The format name is read before the isDisposed check and outside the UI job, on whichever thread delivers the event, and I keep it there instead of moving it into the job.

Take an event arriving while the profile's format has a localized name that combo.indexOf finds at index 1. Under the present lines handle reads the name, and the job sets the enabled state from controller.isEnabled and calls select(1). With the new lines the lambda calls showProfileFormat, which does the same things in the same order. If indexOf gives -1, both forms still refresh the enabled state and leave the selection alone. If the combo is already disposed, both read the name and then schedule nothing.

With the parameter type inferred, ToolEvent is no longer mentioned by the listener, so its import goes as well. The comment on unregistering speaks of the controller calling handle, a name that would no longer appear next to it, so I reword it to speak of the listener. No caller has to change: the view only constructs the contribution with no arguments and adds it to its toolbar. A test worth having would fire an event and check the selected entry and enabled state, then dispose the container and check that the listener passed to removeListener is the one that was registered.

@@ -16,7 +16,6 @@
 import com.ralvelor.swtools.dcdx.controller.Controller;
 import com.ralvelor.swtools.provider.configuration.storage.dcdx.OutputFormatType;
 import com.ralvelor.swtools.utils.events.IEventListener;
-import com.ralvelor.swtools.utils.events.ToolEvent;
 import com.ralvelor.swtools.utils.toolbar.ComboToolbarContribution;
 
 import java.util.Objects;
@@ -75,9 +74,9 @@
             }
         });
         SWTFactoryProxy.INSTANCE.setTestId(combo, "com.ralvelor.swtools.dcdx.dcdViewOutputFormatCombo");
-        IEventListener listener = createProfileChangeListener(combo);
+        IEventListener listener = event -> showProfileFormat(combo);
         controller.addListener(4, listener);
-        // Unregistering on dispose means the controller stops calling handle once the combo's
+        // Unregistering on dispose means the controller stops calling the listener once the combo's
         // container is gone.
         container.addDisposeListener(e -> controller.removeListener(listener));
         return container;
@@ -88,27 +87,20 @@
         return ID;
     }
 
-    private IEventListener createProfileChangeListener(final CCombo combo) {
-        return new IEventListener() {
-            @Override
-            public void handle(@NonNull final ToolEvent event) {
-                // The format name is read on the calling thread, while the widget changes run
-                // through UIJobHelper on the combo's display, since events may arrive from other
-                // threads.
-                String outputFormat = controller.getProfile().getOutputFormat().getLocalizedName();
-                if (!combo.isDisposed()) {
-                    UIJobHelper.runNowOrInJob(() -> {
-                        // The enabled state is refreshed on every event, so the combo follows
-                        // controller.isEnabled even when the format itself did not change.
-                        combo.setEnabled(controller.isEnabled());
-                        int index = combo.indexOf(outputFormat);
-                        if (index != -1) {
-                            combo.select(index);
-                        }
-                    }, "DCD - Update output format", combo.getDisplay());
+    private void showProfileFormat(final CCombo combo) {
+        // The format name is read on the calling thread, while the widget changes run through
+        // UIJobHelper on the combo's display, since events may arrive from other threads.
+        String outputFormat = controller.getProfile().getOutputFormat().getLocalizedName();
+        if (!combo.isDisposed()) {
+            UIJobHelper.runNowOrInJob(() -> {
+                // The enabled state is refreshed on every event, so the combo follows
+                // controller.isEnabled even when the format itself did not change.
+                combo.setEnabled(controller.isEnabled());
+                int index = combo.indexOf(outputFormat);
+                if (index != -1) {
+                    combo.select(index);
                 }
-            }
-
-        };
+            }, "DCD - Update output format", combo.getDisplay());
+        }
     }
 }
